The selection handler for the verification report crams everything into one long method: locating and reading the log, cutting out the summary and body, filtering entries, and updating the widgets. The log markers "Overall in" and "*" and the log folder and extension are scattered as bare literals. The "enable and paint white" sequence is written out twice, once per text widget. This makes the log format hard to see and easy to break when it is edited. Please restructure the handler so each concern stands on its own. Behaviour stays exactly as it is, including the order of widget updates and what happens on failures.

Today widgetSelected does all the work inline once a single file is selected. It builds the log path as dir + SystemUtils.FILE_SEPARATOR + "log" with selectedFile + ".log" and reads it as "UTF-8". It takes the summary between "Overall in" and ", INFOS" and the body between "File: " + selectedFile and "Overall in". A missing marker turns into an IOException. Then it trims both, splits the body on "*", and keeps the entries that mention ERROR or WARNING in any case, putting the "*" back on each. It sets the summary label, enables reportText and paints it white, fills it, does the same for listingText, and finally reads the listing in its detected charset.

The weakness is structural rather than functional. "Overall in" appears three times as a literal: twice as a lookup marker and once when the label text is rebuilt. "*" appears twice, once as split separator and once as the prefix that the editor's click handler probably depends on. These two uses of "*" have to agree, and nothing in the code ties them together. The enable-and-whiten pair is copied for the two texts. The entry filter is buried in the middle of widget code, so it cannot be read or tested apart from SWT.

I give the log layout named constants: the subfolder, the extension, the charset, the summary start and end markers, the entry marker, and the reported levels. Then each of those facts lives in one place. I pull three small private helpers out of the handler. getLogFile resolves the log for a selected name. collectErrorsAndWarnings is static, takes the trimmed body and returns the filtered text. enableText sets a StyledText enabled and white. A fourth helper, readListing, wraps the charset detection and read of the listing file. The handler then reads as the sequence it really is: read, cut, check, filter, show.

I also considered a small value class for the parsed log, holding summary and body. That would add a type for two strings that are used once, right where they are made. It also would not remove any duplication that the helpers do not already remove. Another option is to collect everything first and update the widgets only afterwards, so that a failed listing read leaves nothing half-updated. But that changes the visible behaviour on failure, and the comment beside the listing read documents the current partial update as intended. This is meant as a pure restructuring, so that comment stays true and stays where it is.

The path is the one place where I change the form of an expression. Once the concatenation with FILE_SEPARATOR is gone, nothing uses SystemUtils, so its import goes too. new File(new File(dir, "log"), name + ".log") gives the same file as new File(dir + separator + "log", name + ".log"). java.io.File normalises a doubled separator, so even a dir with a trailing separator resolves the same. For dir "/reports" and selection "a.txt", both forms point at /reports/log/a.txt.log.

The order of widget calls must stay as it is. It was: summary label, reportText enabled, reportText background, reportText text, listingText enabled, listingText background, listing text. enableText does setEnabled then setBackground, and it is called for reportText before reportText.setText and again for listingText before the listing read. So the sequence is unchanged. I keep SWTResourceManager.getColor(255, 255, 255) inside enableText rather than caching it in a static field. Looking up a color at class load time would probably need a display, and the resource manager likely caches already.

The label text was "Overall in " + summary after trimming. It becomes SUMMARY_START + " " + summary.trim(), which is the same string. The old code also reassigned content to the trimmed body, reusing one variable for two meanings. Passing body.trim() straight into the helper removes that reuse without changing the value. The empty-result message is chosen on the returned String, which replaces the double errors.toString() call.

Take as an example a log containing "File: a.txt * ERROR bad label * info ok Overall in 3 lines, 1 ERRORS, INFOS 2". The summary is " 3 lines, 1 ERRORS", so the label shows "Overall in 3 lines, 1 ERRORS". The trimmed body is "* ERROR bad label * info ok". Splitting on the whole separator "*" probably drops the empty leading token and yields " ERROR bad label " and " info ok". Only the first is kept, giving "* ERROR bad label ". The current lines and the restructured ones produce exactly this.

Now a log where the header "File: a.txt" is missing. substringBetween gives null for body, the IOException "Incomplete report log for: a.txt" is thrown before any widget is touched, and LOG.error records it. The null check still sits between the lookups and the helper call, so collectErrorsAndWarnings never sees null. If the body is empty after trimming, the split yields no entries, the helper returns an empty string, and the report shows "No errors or warnings found." as before.

The REPORTED_LEVELS array is passed to containsAnyIgnoreCase in place of the array built on every loop iteration. It is private and never handed out, so sharing one instance is safe. The signature of the call is the same. The comment about putting the "*" back moves onto the helper, where the re-prefixing now happens, and it still names the click handler's reliance on it. The comments on the summary and body markers still describe the lookups that sit beneath them.

A test should pin down collectErrorsAndWarnings on its own, which it now allows without any widgets. Useful cases are mixed-case "Warning" and "error" entries being kept, informational entries being dropped, every kept entry starting with "*", and an empty body giving an empty string. A second test should check that getLogFile resolves to dir/log/<name>.log, including when dir ends with a separator. The constructor, its checks, the public listener methods and the editor's call with base dir, report, listing and summary label all stay as they are.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.apache.commons.lang.SystemUtils;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +24,20 @@
 public class VerificationReportFileSelectedListener implements SelectionListener {
 
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), VerificationReportFileSelectedListener.class);
+
+	private static final String LOG_SUBDIR = "log";
+
+	private static final String LOG_EXTENSION = ".log";
+
+	private static final String LOG_CHARSET = "UTF-8";
+
+	private static final String SUMMARY_START = "Overall in";
+
+	private static final String SUMMARY_END = ", INFOS";
+
+	private static final String ENTRY_MARKER = "*";
+
+	private static final String[] REPORTED_LEVELS = { "ERROR", "WARNING" };
 
 	private String dir;
 
@@ -64,38 +77,24 @@
 			String selectedFile = selection[0];
 			try {
 				// For a selected name a.txt, this reads dir/log/a.txt.log as UTF-8.
-				String content = FileUtils.readFileToString(new File(dir + SystemUtils.FILE_SEPARATOR + "log", selectedFile + ".log"), "UTF-8");
-				String summary = StringUtils.substringBetween(content, "Overall in", ", INFOS");
+				String content = FileUtils.readFileToString(getLogFile(selectedFile), LOG_CHARSET);
+				String summary = StringUtils.substringBetween(content, SUMMARY_START, SUMMARY_END);
 				// The summary runs from "Overall in" to ", INFOS", and the body runs from the
 				// "File: <name>" header to the summary.
-				String body = StringUtils.substringBetween(content, "File: " + selectedFile, "Overall in");
+				String body = StringUtils.substringBetween(content, "File: " + selectedFile, SUMMARY_START);
 				// A null from either lookup means the log lacks a marker, and this case is handled
 				// like a read failure.
 				if (summary == null || body == null) {
 					throw new IOException("Incomplete report log for: " + selectedFile);
 				}
-				summary = summary.trim();
-				content = body.trim();
-				String[] entries = StringUtils.splitByWholeSeparator(content, "*");
-				StringBuilder errors = new StringBuilder();
-				for (String entry : entries) {
-					// An entry is kept if it mentions ERROR or WARNING in any case; the "*"
-					// removed by the split is put back so that each entry still begins with it.
-					if (StringUtils.containsAnyIgnoreCase(entry, new String[] { "ERROR", "WARNING" })) {
-						errors.append("*" + entry);
-					}
-				}
-				reportSummary.setText("Overall in " + summary);
-				reportText.setEnabled(true);
-				reportText.setBackground(SWTResourceManager.getColor(255, 255, 255));
-				reportText.setText(errors.toString().isEmpty() ? "No errors or warnings found." : errors.toString());
-				listingText.setEnabled(true);
-				listingText.setBackground(SWTResourceManager.getColor(255, 255, 255));
-				File file = new File(dir, selectedFile);
-				String charsetName = FileUtils.getCharsetName(file);
+				String errors = collectErrorsAndWarnings(body.trim());
+				reportSummary.setText(SUMMARY_START + " " + summary.trim());
+				enableText(reportText);
+				reportText.setText(errors.isEmpty() ? "No errors or warnings found." : errors);
+				enableText(listingText);
 				// The listing is read in its detected charset, not UTF-8; if this read fails, the
 				// summary and report are already updated while the listing keeps its old text.
-				listingText.setText(FileUtils.readFileToString(file, charsetName));
+				listingText.setText(readListing(selectedFile));
 			} catch (IOException ex) {
 				// A read failure or an incomplete log is only logged; the widgets keep whatever they showed before.
 				LOG.error(ex);
@@ -103,4 +102,35 @@
 		}
 	}
 
+	private File getLogFile(String selectedFile) {
+		return new File(new File(dir, LOG_SUBDIR), selectedFile + LOG_EXTENSION);
+	}
+
+	private String readListing(String selectedFile) throws IOException {
+		File file = new File(dir, selectedFile);
+		String charsetName = FileUtils.getCharsetName(file);
+		return FileUtils.readFileToString(file, charsetName);
+	}
+
+	/**
+	 * Keeps only the "*"-separated entries of a report body that mention ERROR or WARNING in any
+	 * case. The "*" removed by the split is put back, so each kept entry still begins with it, which
+	 * the editor's click handler relies on.
+	 */
+	private static String collectErrorsAndWarnings(String body) {
+		String[] entries = StringUtils.splitByWholeSeparator(body, ENTRY_MARKER);
+		StringBuilder errors = new StringBuilder();
+		for (String entry : entries) {
+			if (StringUtils.containsAnyIgnoreCase(entry, REPORTED_LEVELS)) {
+				errors.append(ENTRY_MARKER).append(entry);
+			}
+		}
+		return errors.toString();
+	}
+
+	private static void enableText(StyledText text) {
+		text.setEnabled(true);
+		text.setBackground(SWTResourceManager.getColor(255, 255, 255));
+	}
+
 }
